The named platform stacks are typed out one by one, fifteen near-identical lines where each name and its metadata number are worked out by hand from the tens-and-units rule in the comment. The tab icon repeats the platformer's metadata 50 as a bare number. Adding a material or shape means more hand arithmetic, and a slip gives a stack under the wrong name with no warning. Each name and its metadata should come from one description of the materials and shapes. Every existing name must keep its present metadata, because Recipes looks stacks up by these names.

Today `registerCustomItemStacks` takes the platform item once and then puts sixteen entries into `Values.stacks`: "platformer" at metadata 50, and fifteen material-shape pairs from "wood_flat" at 0 to "metal_rail" at 25. The comment above those lines states the rule: the tens digit is the material (wood 0, stone 1, metal 2) and the units digit is the shape (flat 0, ramp 1, frame 3, rise 4, rail 5). The code does not use that rule. Each number is a literal that someone worked out once, and nothing ties "stone_frame" to 13 except that the author got it right.

That is the weakness I want to remove. The names are a product of two short lists, so they should be generated from those lists. If a fourth material or a sixth shape turns up, today's shape means five or three more hand-typed lines, each with its own arithmetic. A wrong digit does not fail. It just registers a stack whose metadata belongs to some other variant, and the recipe that uses the name quietly makes the wrong block.

I will describe the variants as data: an array of material names in tens-digit order, an array of shape names, and a matching array of the units digit for each shape. The shape digits are not simply the array indexes, because 2 is skipped. That gap is why a plain index cannot stand in for the digit and a separate digit table is needed. A small private helper turns a material index and a shape digit into metadata as material times ten plus digit. The stack loop and anything later that wants the number both go through it. The platformer keeps its special metadata as a named constant, since it belongs to no material or shape.

I also considered keeping the fifteen lines and only turning the numbers into helper calls, such as `platformMetadata(1, 4)` for stone_rise. That removes the arithmetic but not the copying. The names would still be typed separately from the digits they depend on, and adding a shape would still mean touching every material by hand. A nested loop over the two tables gives one place where a variant is declared. I prefer that even though the full list of names can no longer be read at a glance. The tables themselves serve as that list now.

The tables are parallel arrays, so they can drift apart. I add a static initializer that fails at class load if the shape names and shape digits differ in length, or if any digit falls outside 0 to 9. A digit of 10 or more would carry into the material's tens place and collide with another variant. The initializer also checks that the materials, times ten, do not reach `PLATFORMER_METADATA`, because a sixth material would otherwise produce metadata 50 and clash with the platformer. With three materials the product is 30, below 50, and the digits 0, 1, 3, 4 and 5 are all in range, so today's class loads as before. The static block has to come after the field declarations, since static initialisation runs in textual order.

Two examples show the outcome is unchanged. "stone_rise" is material index 1 and shape "rise", whose digit is 4, so the helper gives 1 times 10 plus 4, which is 14. The old line put 14 as well. "metal_rail" is index 2 with digit 5, giving 25, which matches the old literal. The loop runs materials on the outside and shapes on the inside, with "platformer" put first. The order of the `put` calls therefore stays wood_flat, wood_ramp, wood_frame, wood_rise, wood_rail, then stone, then metal. If `Values.stacks` keeps insertion order, which it probably may, iteration order is preserved too. The wrench entry after the block is untouched.

`setTabIcon` currently passes the literal 50 and explains it in a comment. It will pass `PLATFORMER_METADATA`, and the comment will say the icon shares the constant with the "platformer" stack. That removes the second copy of the number. The `Values.blockPlatform != null` guard around the stack loop stays exactly as it is. So does its comment about Recipes' iStack logging missing names, which remains true because a null block still skips every generated name.

The comments need some mending. The encoding comment inside `registerCustomItemStacks` will now point at the tables and helper rather than list the digits inline. The stone_rise example stays, because it is still correct. The file's header says it fills `Values.stacks` with named single stacks. I will extend that sentence to say the names come from the material and shape tables, and reflow the rest of the paragraph without changing what it says about ordering and Recipes.

Nothing else in the file changes. The block and item registration, the tile entity ids, the entity registration and the `iStack` helper stay as they are. No stored value changes either, because every metadata number in the world and every name Recipes asks for is identical. The new fields and helper are private, so no other class can come to depend on them.

A test should load `Registry`, run `doRegistration` against a registered block, and assert the exact map contents. The map should hold sixteen block entries plus the wrench. Specific entries should be pinned: "platformer" at 50, "wood_flat" at 0, "wood_frame" at 3, "stone_rise" at 14 and "metal_rail" at 25. No key should end in a shape that maps to digit 2. A second case should confirm that a mismatched digit table, or an out-of-range digit, stops class initialisation rather than registering colliding stacks.

@@ -1,9 +1,10 @@
 /*
  * Registers the platform block with its item class and six tile entity classes, the wrench item
  * and a GUI item entity. It then sets the creative tab icon and fills Values.stacks with named
- * single stacks. doRegistration keeps this order because the tab icon and the named stacks read
- * Values.blockPlatform and Values.itemWrench, which only the register steps set. Recipes looks its
- * outputs up by these same names.
+ * single stacks, built from one table of materials and one of shapes so that every name and its
+ * metadata come from the same place. doRegistration keeps this order because the tab icon and
+ * the named stacks read Values.blockPlatform and Values.itemWrench, which only the register steps
+ * set. Recipes looks its outputs up by these same names.
  */
 package dallelin.platforms;
 
@@ -21,6 +22,28 @@
 
 public class Registry
 {
+	// Material names, in the order of the metadata tens digit (wood 0, stone 1, metal 2).
+	private static final String[] MATERIALS = { "wood", "stone", "metal" };
+	// Shape names and, at the same position, the metadata units digit each one uses. Digit 2 has
+	// no named stack.
+	private static final String[] SHAPES = { "flat", "ramp", "frame", "rise", "rail" };
+	private static final int[] SHAPE_DIGITS = { 0, 1, 3, 4, 5 };
+	// The platformer belongs to no material or shape and has a metadata of its own.
+	private static final int PLATFORMER_METADATA = 50;
+	
+	static
+	{
+		if (SHAPES.length != SHAPE_DIGITS.length)
+			throw new IllegalStateException("Each platform shape needs exactly one metadata digit");
+		for (int digit : SHAPE_DIGITS)
+		{
+			if (digit < 0 || digit > 9)
+				throw new IllegalStateException("Platform shape digit out of range: " + digit);
+		}
+		if (MATERIALS.length * 10 > PLATFORMER_METADATA)
+			throw new IllegalStateException("Too many platform materials, metadata would reach the platformer's");
+	}
+	
 	void doRegistration()
 	{
 		registerBlocks();
@@ -55,8 +78,8 @@
 	
 	private void setTabIcon()
 	{
-		// Metadata 50 matches the "platformer" stack registered below.
-		Values.tabPlatforms.setIcon(new ItemStack(Values.blockPlatform, 1, 50));
+		// The icon shares its metadata with the "platformer" stack registered below.
+		Values.tabPlatforms.setIcon(new ItemStack(Values.blockPlatform, 1, PLATFORMER_METADATA));
 	}
 	
 	private void registerCustomItemStacks()
@@ -66,28 +89,24 @@
 		if (Values.blockPlatform != null)
 		{
 			Item item = Item.func_150898_a(Values.blockPlatform);
-			// The tens digit of the metadata gives the material (wood 0, stone 1, metal 2) and the
-			// units digit gives the shape (flat 0, ramp 1, frame 3, rise 4, rail 5). For example,
+			// Every material is paired with every shape, named material_shape, with the metadata
+			// that platformMetadata gives from MATERIALS and SHAPE_DIGITS. For example,
 			// stone_rise is 10 + 4 = 14.
-			Values.stacks.put("platformer", iStack(item, 50));
-			Values.stacks.put("wood_flat", iStack(item, 0));
-			Values.stacks.put("wood_ramp", iStack(item, 1));
-			Values.stacks.put("wood_frame", iStack(item, 3));
-			Values.stacks.put("wood_rise", iStack(item, 4));
-			Values.stacks.put("wood_rail", iStack(item, 5));
-			Values.stacks.put("stone_flat", iStack(item, 10));
-			Values.stacks.put("stone_ramp", iStack(item, 11));
-			Values.stacks.put("stone_frame", iStack(item, 13));
-			Values.stacks.put("stone_rise", iStack(item, 14));
-			Values.stacks.put("stone_rail", iStack(item, 15));
-			Values.stacks.put("metal_flat", iStack(item, 20));
-			Values.stacks.put("metal_ramp", iStack(item, 21));
-			Values.stacks.put("metal_frame", iStack(item, 23));
-			Values.stacks.put("metal_rise", iStack(item, 24));
-			Values.stacks.put("metal_rail", iStack(item, 25));
+			Values.stacks.put("platformer", iStack(item, PLATFORMER_METADATA));
+			for (int material = 0; material < MATERIALS.length; material++)
+			{
+				for (int shape = 0; shape < SHAPES.length; shape++)
+				{
+					String name = MATERIALS[material] + "_" + SHAPES[shape];
+					Values.stacks.put(name, iStack(item, platformMetadata(material, SHAPE_DIGITS[shape])));
+				}
+			}
 		}
 		if (Values.itemWrench != null)	{ Values.stacks.put("wrench", iStack(Values.itemWrench, 0));}
 	}
 	
 	private ItemStack iStack(Item item, int metadata) { return new ItemStack(item, 1, metadata); }
+	
+	// The tens digit is the material index and the units digit is the shape digit.
+	private static int platformMetadata(int material, int shapeDigit) { return material * 10 + shapeDigit; }
 }
